Saving a signature decodes and writes the picture while the page is frozen, and nothing stops a second save from starting while one is still going, so one signature can be uploaded twice. A failed compression is uploaded anyway, and a failed upload throws the prepared picture away. Saving should leave the page responsive and run once at a time, with drawing, clearing and saving paused meanwhile. Failed compression should show the existing save-failure message. After a failed upload, saving the same drawing should just send it again. Leaving before the upload starts should drop the signature. The returned result stays the same.

The save path today is one long method running straight through on the thread that calls it. `saveSignature` asks the pad for its PNG bytes, decodes them at half size into the `bitmap` field, generates a path, encodes the bitmap to that path, and only then hands the file to `ImageCompressor`. It is reached from a permission grant on this page, so that is almost certainly the UI thread, and the decode, the encode and the disk write all block it.

The second weakness is that nothing records that a save is running. The method checks whether the preview is visible and whether something has been drawn, and neither changes once a save begins. A second entry therefore does everything again with a fresh path. A double tap can cause that, and so can the permission handling: the comment on `onPermissionGranted` says that a grant for request code 10 also starts saving, so two routes lead into the same method. If both fire for one grant, a single tap probably ends in two uploads.

The compression callback has its own gap. It receives `success` and `signUrl`, logs the second and passes it to `uploadSignature` without looking at the first. Suppose it delivers `false` and `null`: under the present lines the page calls `uploadSignature(null)`, shows a loading indicator and asks the upload manager to send nothing. With the new lines the same pair goes to `failSave`, which deletes the written file, reactivates the controls and shows 保存图片失败, the text already used when writing fails.

The last gap is the failed upload. The failure callback shows the message and deletes the file, although that file is finished and compressed and only the network step went wrong. On the next tap the page repeats the decode, encode and compression to arrive at the same picture. For someone signing in a workshop with weak reception, that is the case where a cheap repeat is most useful.

I want one notion of a save in progress, so I introduce a `saving` flag and change it only through `setSaving`. That method also disables the save and clear buttons and calls `setIscandraw` on the pad, which the clear action already uses to allow drawing again. Disabling the buttons alone would not be enough, because the permission route does not go through a button. The check at the top of `saveSignature` is the real guard, and the disabled controls are what the user notices.

For the slow part I use a single-thread executor that belongs to the page. Fetching the bytes from the pad stays on the UI thread, since the pad is a view and its drawing should not be read while it may change. Generating the path stays there too, because I do not know whether that helper is safe elsewhere. Only the decode and the file write move, into `writeSignature`, which touches nothing but its arguments. The bitmap then no longer needs to be a field, and it can be recycled as soon as it is written.

I considered moving the call to `ImageCompressor.compress` to the worker as well, but it is started from the UI thread today and it already reports through a callback, so it probably does its own threading. I start it from the same thread as now. Its callback is wrapped in `runOnUiThread`, which runs immediately when already on that thread, so the state fields are only ever touched from one place whichever thread the library picks.

For the repeat after a failed upload I keep two values, `pendingPath` and `pendingDrawing`. The tempting shortcut is to keep only the path and resend it whenever it is set, but the user can add a stroke after the failure without pressing clear, and then an outdated signature would be sent. Comparing the pad's current bytes with those behind the prepared file avoids that. If the pad ever encodes the same drawing differently, the comparison fails and the page simply prepares a new file.

Take a pad whose picture is 800×400 and whose first upload fails. Today the prepared 400×200 image is deleted, and the next tap decodes the bytes again and writes another file before anything is sent. With the new lines the next tap finds equal bytes and an existing file, sets the saving state and goes directly to `uploadSignature` with the same path. If a stroke was added in between, the bytes differ, so the old file is discarded and a new 400×200 image is written.

A kept file needs a clear end to its life. A successful upload deletes it, pressing clear deletes it because the drawing is gone, and closing the page deletes it in `onDestroy`. The exception is a page destroyed while an upload is still running: there the file is in use, so `onDestroy` leaves it alone and the upload callback removes it, also on failure, because `isPageClosed` is then true. The existence check before a resend covers files removed by something else.

Leaving the page in the middle of preparation needs a decision as well. Once the write and the compression report back, the page may be finishing or already destroyed. Uploading at that point serves nobody, since the result can no longer reach the caller, so the file is deleted without a toast. Today such a save would continue to the upload, so this is a deliberate difference. `shutdown` rather than `shutdownNow` lets a write that has begun end normally, and its follow-up cleans up. `saveSignature` also declines to start on a closed page, so nothing is submitted to an executor that has been shut down.

After a successful upload I leave `saving` set. The page is closing at that moment, and reactivating the button would allow another tap during the closing transition. The loading indicator stays tied to the upload as it is now, so the new early exits have no indicator to dismiss. During preparation the disabled controls are the only sign of work, which seems acceptable for a short local step.

`QualityCheckSignConfirmActivity` starts this page with an intent, and it should see no difference on success: the result is still RESULT_OK with `signUrl` and type 2. An untouched pad still gets 请签名, and an unusable path still gets 保存图片失败, both before the saving state is set, so neither can leave the buttons disabled. One small tightening is that an error while closing the stream now counts as a failed write, where today it is only printed.

Tests should pin down that two immediate calls to save lead to one upload, that a compression reporting `false` leads to none and leaves the buttons enabled, and that a failed upload followed by an unchanged save reuses the same path. A further case should add a stroke after the failure and expect a new file. I would also check that clearing or closing after a failure removes the kept file, and that closing during preparation uploads nothing.

@@ -3,10 +3,12 @@
  * and uploads it, and returns the uploaded URL to the caller. onCreate reads the "type" and
  * "checkId" extras. They decide the title, the pad hint and whether passed and attention item
  * counts are fetched: type 2 is the customer flow, any other value the quality inspector flow.
- * Saving runs after storage permission is granted, and its steps go in this order: the PaintView's
- * PNG bytes are decoded at half size, written to a generated path, handed to ImageCompressor, and
- * the compressed file goes to uploadSignature. On upload success the local file is deleted and
- * RESULT_OK carries "signUrl"; a failed upload shows a toast and also deletes the file.
+ * Saving runs after storage permission is granted, one save at a time, and its steps go in this
+ * order: the PaintView's PNG bytes are decoded at half size and written to a generated path on a
+ * worker thread, handed to ImageCompressor, and the compressed file goes to uploadSignature. On
+ * upload success the local file is deleted and RESULT_OK carries "signUrl". A failed upload shows
+ * a toast and keeps the file, so that saving the same drawing again only repeats the upload; the
+ * file is deleted when the pad is cleared, the drawing changes or the page closes.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.qualitycheck_v2;
 
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -61,10 +66,23 @@
     private PaintView signView;
     private View clearbtn, saveBtn;
     /**
-     * Half-size decode of the drawn signature, kept as a field so the write step that follows the
-     * decode can encode it to the file.
-     */
-    private Bitmap bitmap;
+     * Decodes and writes signatures away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService signatureWriter = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until it fails; it stays true after a successful upload,
+     * because the page is closing then. Only used on the UI thread, changed through setSaving.
+     */
+    private boolean saving;
+    /**
+     * Compressed file that is being uploaded or whose upload failed, or null when there is none.
+     */
+    private String pendingPath;
+    /**
+     * PNG bytes of the drawing behind pendingPath, compared with the pad before the file is sent
+     * again.
+     */
+    private byte[] pendingDrawing;
     private LinearLayout attentionLayout, noticeLayout;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +156,8 @@
 
     /**
      * A grant reported by the base class for request code 10 also starts saving, so a grant that
-     * arrives this way reaches saveSignature as well.
+     * arrives this way reaches saveSignature as well. If the permission callback has already
+     * started a save for the same grant, saveSignature ignores the second call.
      */
     @Override protected void onPermissionGranted(int requestCode, String[] permissions) {
         switch (requestCode) {
@@ -240,6 +259,8 @@
         signView.clear(true);
         signView.setHasdraw(false);
         signView.setIscandraw(true);
+        // The drawing is gone, so a file kept from a failed upload must not be sent any more.
+        discardPendingUpload();
     }
 
     @Override public void onDestroy() {
@@ -250,13 +271,24 @@
             homeKeyWatcher.stop();
 
         }
-    }
-
+        // A write that has already begun still ends normally and cleans up after itself.
+        signatureWriter.shutdown();
+        // During a save the file may still be uploading; the upload callbacks delete it then.
+        if (!saving) {
+            discardPendingUpload();
+        }
+    }
+
+    /**
+     * Starts a save on the UI thread. The slow steps continue in writeSignature,
+     * onSignatureWritten and onSignatureCompressed, and end in uploadSignature or failSave.
+     */
     private void saveSignature() {
-        byte[] bit = signView.saveBmpToPngByte();
-        // Size is logged in whole kilobytes by integer division, e.g. 51,300 bytes / 1024 gives
-        // 50kb.
-        AppLog.i("bit.length " + bit.length / 1024 + "kb");
+        // Both the save button and a permission grant lead here, so a call during a running save
+        // is dropped; otherwise one signature could be uploaded twice.
+        if (saving || isPageClosed()) {
+            return;
+        }
         // While the preview image is showing, saving just closes the page, without uploading or
         // setting a result.
         if (signImageView.getVisibility() == View.VISIBLE) {
@@ -269,15 +301,21 @@
             return;
         }
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize 2 keeps every other pixel in each direction, so an 800×400 signature
-        // decodes to 400×200, a quarter of the memory.
-        opts.inSampleSize = 2;
-        opts.inJustDecodeBounds = false;
-
-        if (signView.isHasdraw()) {
-            bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length, opts);
-        }
+        final byte[] drawing = signView.saveBmpToPngByte();
+        // Size is logged in whole kilobytes by integer division, e.g. 51,300 bytes / 1024 gives
+        // 50kb.
+        AppLog.i("bit.length " + drawing.length / 1024 + "kb");
+
+        // After a failed upload the compressed file is still there. It is sent again only if the
+        // pad shows exactly the drawing it was made from.
+        if (pendingPath != null && Arrays.equals(drawing, pendingDrawing)
+                && new File(pendingPath).exists()) {
+            setSaving(true);
+            uploadSignature(pendingPath);
+            return;
+        }
+        discardPendingUpload();
+
         // A null or empty path means no file location could be made, so the save stops with a
         // failure toast.
         String jpgPath = FileUtils.generatePath(this, "arrive", ".jpg");
@@ -285,46 +323,118 @@
             showToast("保存图片失败");
             return;
         }
-        File file = new File(jpgPath);
-        FileOutputStream fos = null;
-        boolean written = false;
-        try {
-            fos = new FileOutputStream(file);
-            // compress returns false when encoding fails, and an exception also leaves written
-            // false; both end in the failure toast below.
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
+        setSaving(true);
+        signatureWriter.execute(() -> {
+            boolean written = writeSignature(drawing, new File(jpgPath));
+            runOnUiThread(() -> onSignatureWritten(drawing, jpgPath, written));
+        });
+    }
+
+    /**
+     * Decodes the pad's PNG bytes at half size and writes them to the file. Runs on the worker
+     * thread and therefore touches no views and no fields.
+     *
+     * @return true only if the image was fully written and the stream closed without an error
+     */
+    private boolean writeSignature(byte[] drawing, File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inSampleSize 2 keeps every other pixel in each direction, so an 800×400 signature
+        // decodes to 400×200, a quarter of the memory.
+        opts.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(drawing, 0, drawing.length, opts);
+        if (bitmap == null) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress returns false when encoding fails; an exception counts as a failure too.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        // The stream is closed whether or not compress threw; only a fully written image goes on
-        // to ImageCompressor.
-        if (fos != null) {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (!written) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Back on the UI thread after the write: only a fully written image goes on to
+     * ImageCompressor, and only while the page is still open.
+     */
+    private void onSignatureWritten(byte[] drawing, String jpgPath, boolean written) {
+        if (!written || isPageClosed()) {
+            failSave(jpgPath);
+            return;
+        }
+        // The callback is moved to the UI thread, whichever thread it arrives on.
+        ImageCompressor.compress(Bitmap.Config.ARGB_8888, new File(jpgPath), jpgPath,
+                (success, signUrl) -> runOnUiThread(
+                        () -> onSignatureCompressed(drawing, jpgPath, success, signUrl)));
+    }
+
+    /**
+     * Remembers the compressed file together with its drawing, so a failed upload can be
+     * repeated, and starts the upload.
+     */
+    private void onSignatureCompressed(byte[] drawing, String jpgPath, boolean success,
+            String signUrl) {
+        AppLog.i("signUrl = " + signUrl);
+        if (!success || TextUtils.isEmpty(signUrl) || isPageClosed()) {
+            failSave(jpgPath);
+            return;
+        }
+        pendingDrawing = drawing;
+        pendingPath = signUrl;
+        uploadSignature(signUrl);
+    }
+
+    /**
+     * Ends a save that did not get as far as the upload. On a page that is already closed the
+     * file is removed without a toast.
+     */
+    private void failSave(String path) {
+        deleteSignatureFile(path);
+        setSaving(false);
+        if (!isPageClosed()) {
             showToast("保存图片失败");
-            return;
-        }
-
-        // Compression finishes in a callback, whose output path is passed to uploadSignature; that
-        // path is deleted after the upload ends either way.
-        ImageCompressor.compress(Bitmap.Config.ARGB_8888, file, jpgPath, (success, signUrl) -> {
-            AppLog.i("signUrl = " + signUrl);
-            uploadSignature(signUrl);
-        });
+        }
+    }
+
+    /**
+     * Switches the saving state; the pad and both buttons are locked while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        clearbtn.setEnabled(!saving);
+        signView.setIscandraw(!saving);
+    }
+
+    /**
+     * Deletes the file kept for another upload attempt, if there is one.
+     */
+    private void discardPendingUpload() {
+        if (pendingPath != null) {
+            deleteSignatureFile(pendingPath);
+        }
+        pendingPath = null;
+        pendingDrawing = null;
+    }
+
+    private void deleteSignatureFile(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * Uploads the compressed image as an image-type shop order file without refreshing the token.
      * A loading indicator is shown first and dismissed in both the success and the failure
-     * callback; progress reports are ignored.
+     * callback; progress reports are ignored. The file is the one in pendingPath, either freshly
+     * compressed or kept from an upload that failed.
      */
     private void uploadSignature(final String filePath) {
         loading();
@@ -335,7 +445,8 @@
 
             @Override public void success(UploadResultResponse uploadResultResponse) {
                 dismissLoading();
-                FileUtils.deleteFile(filePath);
+                // saving stays true, so no tap can start another save while the page closes.
+                discardPendingUpload();
                 AppLog.e("签字图片:" + uploadResultResponse.getUrl());
                 Intent intent = new Intent();
                 intent.putExtra("signUrl", uploadResultResponse.getUrl());
@@ -348,7 +459,12 @@
             @Override public void failed(String message) {
                 dismissLoading();
                 showToast(message);
-                FileUtils.deleteFile(filePath);
+                setSaving(false);
+                // An open page keeps the file for the next tap on save; a closed one has no use
+                // for it.
+                if (isPageClosed()) {
+                    discardPendingUpload();
+                }
             }
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporder);
 
